The member list adapter for a shared shopping list ignores later changes to the list it is given. Ownership is worked out once, when the adapter is created. If members arrive or change after that, no rows are refreshed. The owner's delete controls can also stay hidden, or stay shown, because the ownership check is never repeated.

The adapter should follow the member list it was given. Rows should appear, disappear and update as the list changes, and delete controls should match the current ownership. This matters because the list is handed over as an observable list that other code fills and edits.

Today the constructor reads the user id from preferences and calls getListOwner() once. The field comment says this plainly: later changes to the member list do not recompute isListOwner. The adapter is given an ObservableArrayList, but it never registers any listener on it. Nothing in the adapter learns that the list changed, except in one place: the stop-sharing dialog, where it removes a member itself and then calls notifyDataSetChanged().

One case shows the cost. The current user is "7" and the list is empty when the adapter is built. isListOwner then ends up false. Later the members {7, "1"} and {9, "0"} are added to the same list. Under the present code the adapter is never notified, and isListOwner stays false. Once the rows do get bound, the row for 9 hides its delete control, even though user 7 owns the list.

With the change, the insertion reaches a callback on the list. That callback recomputes ownership, sees it flip from false to true, and redraws every row. The row for 9 then shows its delete control.

I want the adapter to observe memberObservableList itself, through an ObservableList.OnListChangedCallback. I considered having callers call notify methods or rebuild the adapter. That spreads the duty to every place that edits the list. It would also still leave isListOwner stale unless each caller knew to recompute it. The list is already observable, so listening to it is the natural fit.

The callback is registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. Registering it in the constructor would leak the adapter through the list for as long as the list lives. Tying it to attachment limits the listener to the time rows are actually shown. A change made while detached is not seen, so on attach I recompute ownership once and redraw if it changed.

Each callback first calls a small helper, refreshListOwner(). The helper remembers the old isListOwner, runs getListOwner(), and reports whether the value flipped. If it flipped, every non-owner row may need its delete control shown or hidden, so the callback uses notifyDataSetChanged(). Otherwise it uses the precise call: notifyItemRangeChanged, notifyItemRangeInserted or notifyItemRangeRemoved, with the positions it was given. A move of exactly one item maps to notifyItemMoved. A move of several items has no single RecyclerView call, so it falls back to a full redraw. onChanged always recomputes ownership and redraws everything.

The stop-sharing path has to change with this. It calls memberObservableList.remove(sharedShoppingTabPojo), which now fires onItemRangeRemoved on the callback, because the click can only happen while the adapter is attached. Keeping the explicit notifyDataSetChanged() would notify twice and throw away the removal animation. So I drop it and rely on the callback. The order is otherwise unchanged: the database update runs first, then the removal, then HomeActivity's updateShoppingDialog and executePendingBindings. The comment there, and the isListOwner field comment, both have to be reworded so they stay true.

Some edge cases:
- The owner's own row still never gets a delete control. Only the visibility on other rows depends on the recomputed flag.
- If the owner's row is removed from outside, ownership flips to false and every delete control disappears.
- An empty list still gives false.
- The caller in BindingUtils still builds the adapter with (recyclerView, items), so the constructor signature stays as it is.

A test should pin down a few things:
- Adding {7, "1"} after construction for user "7" makes isListOwner true and shows delete on non-owner rows.
- Removing that member hides them again.
- A stop-sharing confirmation leaves the list one shorter, with the row gone, and no second full refresh.
- Detaching the adapter unregisters the callback, so later list edits no longer reach it.

@@ -35,9 +35,58 @@
      */
     private String userId;
     /**
-     * Computed once in the constructor; later changes to the member list do not recompute it.
+     * Computed in the constructor and recomputed whenever the member list reports a change while
+     * the adapter is attached, or when the adapter is attached again.
      */
     private boolean isListOwner = false;
+    /**
+     * Keeps the rows and isListOwner in step with changes made to memberObservableList. It is
+     * registered only while the adapter is attached to a RecyclerView.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<SharedShoppingTabPojo>> memberListCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<SharedShoppingTabPojo>>() {
+                @Override
+                public void onChanged(ObservableList<SharedShoppingTabPojo> sender) {
+                    refreshListOwner();
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<SharedShoppingTabPojo> sender, int positionStart, int itemCount) {
+                    if (refreshListOwner()) {
+                        notifyDataSetChanged();
+                    }else {
+                        notifyItemRangeChanged(positionStart, itemCount);
+                    }
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<SharedShoppingTabPojo> sender, int positionStart, int itemCount) {
+                    if (refreshListOwner()) {
+                        notifyDataSetChanged();
+                    }else {
+                        notifyItemRangeInserted(positionStart, itemCount);
+                    }
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<SharedShoppingTabPojo> sender, int fromPosition, int toPosition, int itemCount) {
+                    if (refreshListOwner() || itemCount != 1) {
+                        notifyDataSetChanged();
+                    }else {
+                        notifyItemMoved(fromPosition, toPosition);
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<SharedShoppingTabPojo> sender, int positionStart, int itemCount) {
+                    if (refreshListOwner()) {
+                        notifyDataSetChanged();
+                    }else {
+                        notifyItemRangeRemoved(positionStart, itemCount);
+                    }
+                }
+            };
 
     public SharedShoppingTabsAdapter(RecyclerView recyclerView,ObservableArrayList<SharedShoppingTabPojo> memberObservableList) {
         this.memberObservableList = memberObservableList;
@@ -62,6 +111,30 @@
             }
         }
         return isListOwner;
+    }
+
+    /**
+     * Recomputes isListOwner from the current members and reports whether it changed, in which
+     * case every row's delete control has to be redrawn.
+     */
+    private boolean refreshListOwner() {
+        boolean wasListOwner = isListOwner;
+        return getListOwner() != wasListOwner;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        memberObservableList.addOnListChangedCallback(memberListCallback);
+        if (refreshListOwner()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        memberObservableList.removeOnListChangedCallback(memberListCallback);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -116,12 +189,11 @@
                                         sqlManager.openDatabase();
                                         sqlManager.updatedSharedShoppingTable(sharedShoppingTabPojo.shopListId, "Delete", sharedShoppingTabPojo.contactUserId);
                                         sqlManager.closeDatabase();
-                                        // The member is removed only after the database update,
-                                        // then every row is redrawn. The context is cast to
-                                        // HomeActivity next, so this adapter must live inside a
-                                        // HomeActivity.
+                                        // The member is removed only after the database update;
+                                        // the list callback then removes the row. The context is
+                                        // cast to HomeActivity next, so this adapter must live
+                                        // inside a HomeActivity.
                                         memberObservableList.remove(sharedShoppingTabPojo);
-                                        notifyDataSetChanged();
                                         ((HomeActivity)v.getContext()).updateShoppingDialog();
                                         ((HomeActivity)v.getContext()).myShareShoppingListBinding.executePendingBindings();
 
